When the sign-up layout and its binding drift apart, nothing says so. A view that is missing from the layout is stored as null and only fails later, wherever the screen first touches it, and inflate can hand back null if no binding is known for the layout. Both cases should fail while the binding is being built, with an IllegalStateException whose message says which view is missing, or that the layout has no binding. That points straight at the layout mistake. A complete layout must behave as it does today.

The constructor takes twelve views and copies each one into a final public field without looking at it. inflate passes whatever inflateInternal returns straight to its caller. Neither place has an opinion about a null, although for this class a null in either spot means one thing: the layout and the binding no longer agree. The fields are final, so a view that is null at construction stays null for the life of the binding.

The cost is that the failure turns up far from its cause. The sign-up fragment inflates the binding and then sets listeners on nearly all of these views, so a missing one surfaces there as a null dereference that reads like a fault in the fragment. The scroll view is worse, because the fragment uses it when it animates the scroll position, so a missing one probably goes unnoticed until that animation is wanted.

Take a layout that has lost its name field, so that nameEditText arrives as null and the other eleven views are present. Under the present lines the constructor finishes normally, the field holds null, and the first use of it on the screen fails. Under the new lines construction stops with an IllegalStateException reading "Sign-up layout has no view for nameEditText". Whoever reads that knows which element to restore without tracing the fragment.

The second gap is in inflate. The data binding library looks up the binding for a layout id through its mapper, and that lookup can yield null when the layout is not registered as a data binding layout. Today the method returns that null. With the change, the same situation gives an IllegalStateException reading "No binding is registered for layout onboarding_sign_up_fragment". This needs its own check, because when no binding is created the constructor never runs and its checks cannot help.

I put the view checks in the base constructor because every view passes through it on its way into a field, whichever subclass supplies it. Checking in inflate after the fact would cover only bindings made through that method, and it would mean listing the fields a second time. Checking in the fragment would put knowledge of the layout in the wrong place. A small private generic helper that returns its argument keeps each assignment on one line and preserves the view's type, so the final fields keep their declarations.

IllegalStateException suits both cases better than an argument or null pointer exception, since the person calling inflate has passed nothing wrong; the packaged layout is at fault. I use the field name in the message rather than a resource id, because the field name is what this class knows for certain and it is also the name the screen code uses. The checks run in assignment order, so if backImageView and nameEditText are both absent, only backImageView is reported first. Gathering every missing name would need extra bookkeeping for a mistake that is normally one view at a time, so I leave that out.

For a complete layout nothing changes: the helper hands back the same view instance, and inflate returns the same binding it received. The constructor signature and the parameters of inflate also stay as they are, so the subclass and the fragment still compile. What does change is that a layout deliberately lacking one of these views in some configuration would now be refused. Since the fragment uses all twelve without allowing for absence, I do not expect such a variant, but any alternative versions of the layout should be checked. A view of the wrong type is a separate matter, since the parameters are already typed and a mismatch fails before this constructor body starts.

A test should build a small subclass with all views present and confirm that each field holds the instance passed in. It should then pass null for one view at a time and assert both the exception type and that the message contains that field's name, which also catches a name string paired with the wrong field. The unregistered layout case is harder to provoke, because the layout id is fixed inside inflate, so reading that branch carefully is probably the practical check. The comments on the constructor and on inflate should state the new failures, so that the behaviour is part of what each one promises.

@@ -57,6 +57,10 @@
    */
   public SignUpViewModel mViewModel;
 
+  /**
+   * Every view is required, because the screen uses them all without checking. Throws
+   * IllegalStateException naming the first one that the layout did not supply.
+   */
   public LoginBindingBase(Object _bindingComponent, View _root,
       ImageView backImageView, EditText nameEditText, RoundedButtonView facebookSignUpButton,
       RoundedButtonView googleLogInButton, EditText emailEditText,
@@ -64,18 +68,18 @@
       TextView promotionTextView, TextView termsAgreementTextView, CheckBox termsCheckBox,
       ImageView togglePasswordButton, EditText passwordEditText) {
     super(_bindingComponent, _root, 0);
-    this.backImageView = backImageView;
-    this.nameEditText = nameEditText;
-    this.facebookSignUpButton = facebookSignUpButton;
-    this.googleLogInButton = googleLogInButton;
-    this.emailEditText = emailEditText;
-    this.contentScrollView = contentScrollView;
-    this.signUpButton = signUpButton;
-    this.promotionTextView = promotionTextView;
-    this.termsAgreementTextView = termsAgreementTextView;
-    this.termsCheckBox = termsCheckBox;
-    this.togglePasswordButton = togglePasswordButton;
-    this.passwordEditText = passwordEditText;
+    this.backImageView = requireView(backImageView, "backImageView");
+    this.nameEditText = requireView(nameEditText, "nameEditText");
+    this.facebookSignUpButton = requireView(facebookSignUpButton, "facebookSignUpButton");
+    this.googleLogInButton = requireView(googleLogInButton, "googleLogInButton");
+    this.emailEditText = requireView(emailEditText, "emailEditText");
+    this.contentScrollView = requireView(contentScrollView, "contentScrollView");
+    this.signUpButton = requireView(signUpButton, "signUpButton");
+    this.promotionTextView = requireView(promotionTextView, "promotionTextView");
+    this.termsAgreementTextView = requireView(termsAgreementTextView, "termsAgreementTextView");
+    this.termsCheckBox = requireView(termsCheckBox, "termsCheckBox");
+    this.togglePasswordButton = requireView(togglePasswordButton, "togglePasswordButton");
+    this.passwordEditText = requireView(passwordEditText, "passwordEditText");
   }
 
   /**
@@ -83,10 +87,26 @@
    */
   public abstract void setViewModel(SignUpViewModel viewModel);
 
-  /** Inflates onboarding_sign_up_fragment and binds it. */
+  /**
+   * Inflates onboarding_sign_up_fragment and binds it. Never returns null: throws
+   * IllegalStateException if the layout has no binding or lacks one of the views.
+   */
   public static LoginBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false the view is only inflated against root for layout params, and the
     // caller adds it.
-    return ViewDataBinding.<LoginBindingBase>inflateInternal(inflater, R.layout.onboarding_sign_up_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    LoginBindingBase binding = ViewDataBinding.<LoginBindingBase>inflateInternal(inflater, R.layout.onboarding_sign_up_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding is registered for layout onboarding_sign_up_fragment");
+    }
+    return binding;
+  }
+
+  /** Returns the view unchanged, or fails with the name of the field it was meant for. */
+  private static <T extends View> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("Sign-up layout has no view for " + fieldName);
+    }
+    return view;
   }
 }
